When the constants service sends a JSON null for a constant's `libelle` or `unite`, `ClassConstante.getFromJson` does not treat it as missing. It stores the four-character text "null" instead. That text then gets saved to the database and shown as the constant's title. A "null" unit also passes every unit comparison silently instead of being recognised as bad data.

A null label should come through as no label, which the model already allows. A constant whose unit is null cannot be displayed or entered correctly, so it should be rejected as ill-formed, the same way a missing key is.

Today `getFromJson` reads the four keys with `getLong`, `getString`, `getString` and `getInt`, all inside one try block. The comment above that block says each of them throws when a key is missing or has the wrong type, and that the catch turns any failure into a null result. That holds for the number keys. A JSON null for `idConstante` or `ordre` has no numeric value, so the platform's `JSONObject` throws on it. `getString` is different. On Android it converts any non-null value with `String.valueOf`, and `JSONObject.NULL` prints itself as "null". So a JSON null for `libelle` or `unite` never throws. It quietly becomes a real string.

Take the input {"idConstante":3,"libelle":"Poids","unite":null,"ordre":1}. The current lines return a constant with id 3, libelle "Poids", unite "null" and ordre 1. Nothing is logged. The data source probably puts that unite into its table as-is. Each view then compares it against "NUM2DEC" or "COM25C", fails every test, and falls into whatever default branch it has. The constant is shown and edited under a unit the service never really gave. Now take {"idConstante":4,"libelle":null,"unite":"ENTIER","ordre":2}. The graph and the input dialog use `getLibelle()` as their title, so the user sees the word "null" as the constant's name.

The two fields need different outcomes. `libelle` is already declared nullable: the getter is `@Nullable`, the setter accepts null, and the field defaults to null. The views only pass it to `setText` and `setTitle`, which accept null. So for libelle, a JSON null should simply come through as null. `unite` is different. Several callers call `getUnite().equals(...)` directly, without a null check. Storing null there would turn bad data into a crash, which is worse than the current "null" text. The only safe outcome for a null unite is to treat the object as ill-formed and return null from `getFromJson`, which is what already happens when the key is missing.

I see two ways to do this. One is to test `isNull` inline before each `getString` call inside the try. The other is two small private helpers, one for a required string and one for a nullable string, each throwing `JSONException` so the existing catch still does the rejecting and logging. I prefer the helpers. The try block keeps its one-line-per-key shape, the rule lives in one place per field type, and rejection still goes through the single catch. That catch logs "Json not well formed" with the exception message.

The required helper throws when `isNull` is true. `isNull` is true both for a missing key and for `JSONObject.NULL`, so its message names both cases: "Value for unite is null or missing". The nullable helper returns null only when the key is present and its value is `JSONObject.NULL`. Otherwise it falls through to `getString`, so a genuinely missing libelle still throws the same exception as before. For a missing unite the log text changes from the platform's "No value for unite" to the helper's message. The result is still null, and only the log line differs.

With the new lines, the first example returns null from `getFromJson` and logs "getFromJson : Json not well formed : Value for unite is null or missing". The second returns a constant with id 4, libelle null, unite "ENTIER" and ordre 2. Ordinary input such as {"idConstante":5,"libelle":"Taille","unite":"COM25C","ordre":3} gives exactly what it gives today, because both helpers end in the same `getString` call.

Edge cases. An empty string for either field is a real value, not a null, so I leave it alone. Validating unite against the four known values would be a separate decision about unknown units, and the task does not ask for it. A value of the wrong JSON type, such as a number, is still converted to text by `getString` exactly as now. A JSON null for id or ordre already throws and is unaffected. The object built inside the try is discarded by the catch, so a half-filled constant never escapes.

Beyond the parse itself, several comments become incomplete or misleading and need updating. The comment above the try block claims `getString` throws for every bad value. I'll extend it to explain the null case and name the helpers' behaviour. The javadoc of `getFromJson` should say how null libelle and null unite are handled. The `unite` and `libelle` fields get short comments saying they never hold the text "null". The comment on the unit constants gets a sentence noting that a null unite is never stored as text. The helpers need `JSONException`, which means one new import from the org.json package the file already uses.

Callers mostly keep their current behaviour. The cursor path in the data source calls the setters directly and is untouched. The JSON path now yields fewer constants only for records whose unit is null, and a null libelle only where the service sent one. Both are the intended differences. Nothing about the stored columns or the JSON keys changes.

A unit test should pin down four cases, using the platform `JSONObject`. A null unite makes `getFromJson` return null. A null libelle yields a constant whose `getLibelle()` is null rather than "null". A missing libelle or unite still yields null. A fully valid object keeps all four values unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,13 +17,20 @@
      * -1 marks a constant that was not read from the service or the database.
      */
     private long id = -1;
+    /**
+     * Never the text "null": a JSON null unite makes getFromJson reject the constant, because
+     * the views call equals on it directly.
+     */
     private String unite = null;
+    /**
+     * Null when the service sends a JSON null libelle, never the text "null".
+     */
     private String libelle = null;
     private int ordre = 0;
 
     /**
      * Compared against the unite string the service returns, so these values must match it
-     * exactly.
+     * exactly. A JSON null unite is not one of them and is never stored as the text "null".
      */
     public final static String UNITE_INTEGER = "ENTIER"; // valeur retourné par le service
     public final static String UNITE_2_INTEGERS = "2ENTIER"; // valeur retourné par le service
@@ -39,6 +47,7 @@
     /**
      * Création d'une constante depuis un objet JSON
      * @param json_data l'objet JSON
+     * Un libellé JSON null donne un libellé null ; une unité JSON null rend l'objet mal formé.
      * @return la constante si l'objet JSON est correctement formé, null sinon
      */
     static public ClassConstante getFromJson(JSONObject json_data) {
@@ -48,13 +57,15 @@
 
         ClassConstante obj = null;
         // All four keys are required. getLong, getString and getInt throw when a key is missing or
-        // has the wrong type, and the catch turns any failure into null.
+        // has the wrong type, and the catch turns any failure into null. getString alone turns a
+        // JSON null into the text "null", so libelle and unite are read through helpers that
+        // handle it: a null libelle is kept as null, a null unite makes the object ill formed.
         try {
             obj = new ClassConstante();
 
             obj.setId(json_data.getLong(JSON_CLE_ID));
-            obj.setLibelle(json_data.getString(JSON_CLE_LIBELLE));
-            obj.setUnite(json_data.getString(JSON_CLE_UNITE));
+            obj.setLibelle(getNullableString(json_data, JSON_CLE_LIBELLE));
+            obj.setUnite(getRequiredString(json_data, JSON_CLE_UNITE));
             obj.setOrdre(json_data.getInt(JSON_CLE_ORDRE));
 
         }catch(Exception e) {
@@ -94,6 +105,35 @@
         this.ordre = ordre;
     }
 
+    /**
+     * Lecture d'une chaîne obligatoire : une clé absente ou une valeur JSON null est une erreur
+     * @param json_data l'objet JSON
+     * @param cle la clé à lire
+     * @return la chaîne lue, jamais null
+     * @throws JSONException si la clé est absente ou vaut null
+     */
+    private static String getRequiredString(JSONObject json_data, String cle) throws JSONException {
+        if(json_data.isNull(cle)) {
+            throw new JSONException("Value for " + cle + " is null or missing");
+        }
+        return json_data.getString(cle);
+    }
+
+    /**
+     * Lecture d'une chaîne dont la clé est obligatoire mais dont la valeur peut être JSON null
+     * @param json_data l'objet JSON
+     * @param cle la clé à lire
+     * @return la chaîne lue, ou null si la valeur JSON est null
+     * @throws JSONException si la clé est absente
+     */
+    @Nullable
+    private static String getNullableString(JSONObject json_data, String cle) throws JSONException {
+        if(json_data.has(cle) && json_data.isNull(cle)) {
+            return null;
+        }
+        return json_data.getString(cle);
+    }
+
 
 
 }
